The number formatter can only fill short numbers with zeros, so 7 at three digits is always 007. Output laid out in columns often wants blanks there instead, and today that means post-processing the text.

Let whoever sets up the formatter choose spaces as the fill. The sign should sit directly against the digits, after the spaces, and should not count towards the minimum number of digits. With spaces, a minimum of zero digits should simply print the number. Formatters set up the way they are today must keep producing exactly what they produce now.

The fill is fixed by the arithmetic in `appendTo`. When `absValue` is below `powersOfTen[minDigitIndex]`, the code adds `powersOfTen[this.minDigits]` to the value and deletes the leading digit, which leaves zeros in the gap. Nothing in the three constructor arguments influences that choice, and since the class is final, nobody can vary it by subclassing either. Somebody who wants blanks has to take the finished text apart afterwards and work out which zeros are padding and which belong to the number.

The need is therefore a setup choice, held next to `minDigits` and `plusThreshold`. I make it a boolean, `padWithSpaces`, not a free fill character. An arbitrary character would admit digits, signs or letters, and each of those would need its own rule about whether the output still makes sense. Zeros and spaces are the two fills with an obvious meaning for a number, and a flag states exactly that. It is a public final field like its neighbours.

The three-argument constructor has to stay, because other code probably builds formatters through it. It delegates to a four-argument one with `false`, so the assignments and the range check on `minDigits` live in one place and apply equally to both. An existing formatter then takes the same arithmetic path as before: the new condition is false, and the comparison against `powersOfTen[minDigitIndex]` decides just as it does now.

The add-a-power trick cannot produce spaces, because the zeros fall out of the decimal representation itself. I could let it run and then replace leading zeros with blanks, but that would have to avoid the last digit of a plain 0 and step around a sign. Counting the digits of the number's own text and putting the missing spaces ahead of it is more direct. I put that in a small private method, `appendSpacePadded`, so the zero branch keeps its shape and only becomes the `else if`.

Sign placement needs a decision. With zeros, a sign belongs at the very front; with spaces, a minus separated from its digits by blanks reads badly. So spaces go outermost, then the sign, then the digits. For a negative number the minus is already part of `Integer.toString(value)`, and I subtract it from the count so that `minDigits` still means digits. A '+' is decided earlier and is already in the builder when the helper runs, so inserting the spaces at index 0 lands them ahead of it. The comment saying that a '+' goes first stops being true in this mode, so it has to be reworded, as does the class description that mentions only zeros.

Concretely, take `minDigits` 3 and the value 7, reading the table as plain powers of ten the way the comment does. Today 7 is below 100, 1007 is appended, the character at index 0 is deleted, and the result is 007. With `padWithSpaces` true, the text is "7", the digit count is 1, two spaces are inserted, and the result is "  7". For -7 the text is "-7", the count is again 1, and the result is "  -7", four characters long. A value of 1234 gets no padding in either mode.

Two inputs deserve care in the new path. `minDigits` 0 is accepted by the constructor, yet it makes `minDigitIndex` -1, and the zero branch indexes the table with that and throws. The space branch is tested first and never touches the table, so it just prints the number. `Integer.MIN_VALUE` is the other: `Math.abs` returns it still negative, so a comparison on `absValue` would treat it as a short number. Counting on the text gives ten digits, which no permitted minimum exceeds.

I leave the zero mode alone, including two awkward spots in it. One is the exception for `minDigits` 0. The other is that `deleteCharAt(0)` would remove a '+' instead of the leading 1 if a value both reached the plus limit and needed padding. Both would change results for formatters set up as they are today, which this work promises not to do, so they deserve a separate decision.

Tests should pin down 7, -7, 0 and 1234 with spaces at three digits, and `minDigits` 0 with spaces giving the bare number. `Integer.MIN_VALUE` should come out in full with nothing in front. A case with a '+' and padding together is worth having too: 12345 at six digits, with a plus limit of 10000, should give " +12345". Finally, the three-argument constructor should still turn 7 into 007, and so should the four-argument one when passed `false`.

@@ -1,6 +1,7 @@
 /*
- * Appends an int, taken from an object through digitsSource, as text padded with zeros to at least
- * minDigits digits. A '+' is added in front when the value reaches the threshold power of ten. The
+ * Appends an int, taken from an object through digitsSource, as text padded to at least minDigits
+ * digits, with zeros or, if padWithSpaces is set, with spaces. A '+' is added in front of the
+ * number when the value reaches the threshold power of ten. Padding spaces go before the sign. The
  * constructor rejects minDigits outside 0..9. appendTo builds the text in its own StringBuilder
  * and only then appends it to the caller's builder, so the caller's builder receives nothing if an
  * earlier step throws.
@@ -11,11 +12,20 @@
     public final ActionDispatcher5 digitsSource;
     public final int minDigits;
     public final Integer plusThreshold;
+    // False pads with zeros (007), true pads with spaces placed before any sign.
+    public final boolean padWithSpaces;
 
+    // Pads with zeros.
     public IntDigitsFormatter(ActionDispatcher5 digitsSource, int minDigits, Integer plusThreshold) {
+        this(digitsSource, minDigits, plusThreshold, false);
+    }
+
+    public IntDigitsFormatter(
+            ActionDispatcher5 digitsSource, int minDigits, Integer plusThreshold, boolean padWithSpaces) {
         this.digitsSource = digitsSource;
         this.minDigits = minDigits;
         this.plusThreshold = plusThreshold;
+        this.padWithSpaces = padWithSpaces;
         // minDigits must lie in 0..9; otherwise requireArgument is called with the formatted
         // message, and throw null follows it.
         if (minDigits < 0) {
@@ -42,8 +52,9 @@
             }
 
             Integer threshold = this.plusThreshold;
-            // A '+' goes first when the value reaches powersOfTen[threshold]. If that entry is
-            // 10000, then 12345 prints as +12345.
+            // A '+' goes ahead of the number when the value reaches powersOfTen[threshold]. If that
+            // entry is 10000, then 12345 prints as +12345. Padding spaces are later put before the
+            // '+'.
             if (threshold != null) {
                 int limit = powersOfTen[threshold.intValue()];
                 if (value >= limit) {
@@ -53,9 +64,11 @@
 
             int absValue = Math.abs(value);
             int minDigitIndex = this.minDigits - 1;
-            // Pads by adding powersOfTen[minDigits] and dropping one digit. If that entry is 1000,
-            // 7 becomes 1007, and deleting index 0 leaves 007.
-            if (absValue < powersOfTen[minDigitIndex]) {
+            if (this.padWithSpaces) {
+                appendSpacePadded(innerBuilder, value);
+            } else if (absValue < powersOfTen[minDigitIndex]) {
+                // Pads by adding powersOfTen[minDigits] and dropping one digit. If that entry is
+                // 1000, 7 becomes 1007, and deleting index 0 leaves 007.
                 if (value >= 0) {
                     innerBuilder.append(value + powersOfTen[this.minDigits]);
                     innerBuilder.deleteCharAt(0).getClass();
@@ -77,6 +90,25 @@
         }
     }
 
+    // Appends the number and puts the missing spaces at the very start of the builder, which holds
+    // at most a '+' by then, so the sign stays next to the digits. The sign does not count towards
+    // minDigits: if that is 3, both 7 and -7 get two spaces.
+    private void appendSpacePadded(StringBuilder innerBuilder, int value) {
+        // The digits are counted on the text, which also holds for Integer.MIN_VALUE, whose
+        // magnitude does not fit in an int.
+        String text = Integer.toString(value);
+        int digitCount = text.length();
+        if (value < 0) {
+            digitCount--;
+        }
+
+        for (int i = digitCount; i < this.minDigits; i++) {
+            innerBuilder.insert(0, ' ');
+        }
+
+        innerBuilder.append(text);
+    }
+
     // Rethrows checked exceptions from Appendable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
